The test where the owner removes the team's video is too trusting. It never confirms that the rewritten gudong_info answer actually made the user the owner. It deletes the second-to-last tile without checking that this tile is the video. It also checks only one of the two pictures in the submitted request. A removal that hit a picture, or that dropped more than the video, could still pass.

In ownerWhoRemovesTheTeamVideoSubmitsNoVideo, BackendServer.change rewrites the gudong_info body with a plain string replace. The detail activity is then built, the test waits for the intro text, and it clicks tv_edit straight away. The first test notes that the layout shows the edit button before the answer arrives. It also notes that the replace only works if the body holds that exact text, spaces included. So this test never learns whether it is really running as the owner. The first test asserts View.VISIBLE once the intro has loaded; this test skips that check. I want the same assertion here, placed after the intro wait, so that the visibility reflects the server answer and not the layout default.

The deletion picks the tile at getItemCount() - 2 and clicks its ll_del. The first test establishes that this position is the video tile, whose tv_add reads "播放". This test assumes it silently. If the tile order changed, the click could delete a picture. The final checks would not catch every such case: they look only for p3 in image_url and require video_url to be null. I will take the tile once, assert that it says "播放", and delete through that same view. That ties the removal to the video.

After the deletion nothing is measured. A deletion that removes two tiles, or that loses the add tile, would go unnoticed. I will record the count before the click and assert it drops by exactly one. I will also assert that the tile now at the old second-to-last position is the add tile, saying "添加". Suppose the form shows p3, p4, the video and the add tile. The count is 4 and the video sits at index 2. After the deletion the count is 3, and index 2 holds the add tile. The present lines check neither fact.

On the request side, the comment promises that the owner keeps its pictures, yet only p3 is checked. I will add the same substring check for p4, matching how the first test checks both. The first test also shows that untouched fields go out with their loaded values. So I will assert that sound_url still carries the loaded intro2.mp3 address. Removing the video must not take the sound with it. The assertNull on video_url stays as it is, as the final word on the video.

I considered comparing the whole image_url as JSON. The file deliberately avoids parsing that field, so substring checks remain the style. I reuse the full Ui.row path, TextView casts and assertEquals already used in the file, so no new imports are needed. Every existing check stays; the test only gains assertions.

@@ -174,18 +174,32 @@
         GuDongTeamDetailActivity team = Robolectric.buildActivity(GuDongTeamDetailActivity.class, detail).setup().get();
         TextView intro = team.findViewById(R.id.tv_content);
         await(() -> "少儿口才与配音".equals(intro.getText().toString()));
+        // The layout shows the edit button before the answer, so only now does its visibility
+        // prove that the rewritten answer made this user the owner.
+        assertEquals(View.VISIBLE, team.findViewById(R.id.tv_edit).getVisibility());
         team.findViewById(R.id.tv_edit).performClick();
         ShadowLooper.idleMainLooper();
         GuDongTeamQequestActivity form = Robolectric.buildActivity(GuDongTeamQequestActivity.class,
                 shadowOf(team).getNextStartedActivity()).setup().get();
         RecyclerView tiles = form.findViewById(R.id.recycler_pic);
         // the owner removes the team's video, keeps its pictures and submits
-        com.garrorex.haoshengshuohua.testing.Ui.row(tiles, tiles.getAdapter().getItemCount() - 2).findViewById(R.id.ll_del).performClick();
+        int tilesBefore = tiles.getAdapter().getItemCount();
+        View videoTile = com.garrorex.haoshengshuohua.testing.Ui.row(tiles, tilesBefore - 2);
+        // The tile being removed must be the video tile, not a picture.
+        assertEquals("播放", ((TextView) videoTile.findViewById(R.id.tv_add)).getText().toString());
+        videoTile.findViewById(R.id.ll_del).performClick();
         ShadowLooper.idleMainLooper();
+        // Exactly one tile goes, and the add tile moves into the video's place as the last tile.
+        assertEquals(tilesBefore - 1, tiles.getAdapter().getItemCount());
+        View addTile = com.garrorex.haoshengshuohua.testing.Ui.row(tiles, tilesBefore - 2);
+        assertEquals("添加", ((TextView) addTile.findViewById(R.id.tv_add)).getText().toString());
         form.findViewById(R.id.tv_submit).performClick();
         await(() -> BackendServer.requests().stream().anyMatch(r -> "edit_gudong_intel".equals(r.action)));
         BackendServer.Request sent = BackendServer.requests().stream().filter(r -> "edit_gudong_intel".equals(r.action)).findFirst().get();
+        // Both pictures and the sound still go out with their loaded values.
         assertTrue(sent.field("image_url").contains("\"photo_url\":\"http://media.example/uploads/gudong/p3.png\""));
+        assertTrue(sent.field("image_url").contains("\"photo_url\":\"http://media.example/uploads/gudong/p4.png\""));
+        assertEquals("http://media.example/uploads/gudong/intro2.mp3", sent.field("sound_url"));
         // The request must carry no video_url value at all, not the loaded one.
         assertNull(sent.field("video_url"));
     }
